The image display duration dialog accepts any number. Zero, negative values, or very large ones reach the caller as if they were valid. The dialog also closes before it reads the field, so a mistyped value vanishes without any feedback.

Callers should be able to give an allowed range, inclusive and open at either end. When a typed number falls outside it, the dialog should stay open and mark the field with an error, so the user can correct it. Callers that set no range must behave exactly as today.

Today `onConfirmClick` runs a fixed sequence. It returns if the activity is missing or finishing, and it returns if there is no callback. Then it dismisses the dialog if it is showing, and it returns if `binding` is null. Only after that does it read `edtDuration`, trim it, and hand `Float.parseFloat`'s result to `callback.onDurationSet`. Blank or unparsable text ends the method after the dialog is already closed. Any number that parses is reported, with no check on its value.

That order is the core of the gap. The dialog is gone before anything is known about the input, so the code has no moment where it can refuse a value and let the user try again. Even if I added a range check after parsing, the only possible response would be to drop the value silently. That is what already happens to "2,5", and it is poor feedback for a number that is merely too large or too small.

The dialog also has no notion of a valid duration. It is used for how long an image stays on screen. A value of "0", "-3" or "1e9" parses fine and goes straight to `onDurationSet`. So does "NaN", which `Float.parseFloat` accepts. Whatever the caller does with those values, this dialog is the natural place to stop them, because it owns the input field and can show the problem where the user typed it.

I want the range to be optional and open at either end. The dialog works today with just `durationSeconds` and a callback, and one caller sets it up exactly that way. I keep the same public-field style and add `minDurationSeconds` and `maxDurationSeconds`, both defaulting to `Float.NaN`, meaning "no bound on this side". NaN is a better sentinel than 0 or `Float.MAX_VALUE`. A lower bound of 0 would already reject negatives that callers may accept today. A sentinel of `Float.MAX_VALUE` would still reject "Infinity", which parses and is currently reported.

I also add `setDurationRange(min, max)` next to `setCallback`, matching how the callback is wired. It refuses a pair where both ends are set and the minimum exceeds the maximum. Such a range could never accept anything, and the user would be stuck with an error on every confirm. An `IllegalArgumentException` at setup is the honest answer there. NaN on either side passes that check and leaves that end open.

The confirm flow is reordered rather than patched. The activity and callback checks stay first and keep leaving the dialog open, as now. If `binding` is null, there is no field to mark, so I dismiss and return, which matches what happens today in that state. Otherwise I parse into a local `Float parsed`, which stays null for blank or unparsable text. If `parsed` is set but falls outside the range, I call `setError` on `edtDuration` and return without dismissing. In every other case I dismiss, then, if `parsed` is set, assign it to `durationSeconds` and call `onDurationSet`.

Blank and unparsable text keep exactly their current outcome: the dialog closes and nothing is sent. I considered also showing an error for "2,5". But the task is about the range, and the existing comment deliberately treats such input like a blank field. Changing that would alter behaviour for callers that set no range, which the task rules out.

For the range test I write the comparisons as `!(seconds >= minDurationSeconds)` and `!(seconds <= maxDurationSeconds)`, each guarded by the bound not being NaN. Written that way, a NaN input fails any bound that is actually set, because every `>=` or `<=` comparison with NaN is false. So "NaN" is rejected as soon as a range exists, and still accepted when none is set. "Infinity" fails a set maximum, and "-Infinity" fails a set minimum. Both bounds are inclusive, so a range of 1 to 60 accepts exactly 1.0 and 60.0.

The error text has to be built here, because this file adds no string resource. I write it with `String.format` and `%s`, as `onCreateView` already does for the pre-filled value, so bounds show in the same "5.0" style the field itself uses. There are three forms: both ends, only a minimum, or only a maximum. The method is only reached when some bound rejected the value, so at least one bound is set. I do not clear the error myself. A `TextView` error is reset when the user edits the text, which is the moment it stops being true.

Two examples under the current lines. With `durationSeconds` at 5 and no range, the field shows "5.0"; confirming without editing dismisses and reports 5.0. Typing "-2" dismisses and reports -2.0. Under the new lines the first case is identical, because no range means every parsed number is accepted. The second is also identical when no range is set. With `setDurationRange(1f, 60f)`, "-2" now leaves the dialog open. The field shows "Enter between 1.0 and 60.0 seconds", `onDurationSet` is not called, and `durationSeconds` stays 5. Typing " 10 " with that range is trimmed to 10.0f, which is inside the range, so the dialog closes and reports 10.0.

`durationSeconds` now changes only when the value is accepted. Before, the assignment happened as soon as parsing succeeded, and every parsed value was reported anyway, so nothing observable changes for rangeless callers. The field's Javadoc says it is overwritten only by input that parses, and that becomes incomplete. I extend it to say the input must also lie in range. The class header says confirm "dismisses, then parses". That is no longer true, so I rewrite it to describe parsing first and the out-of-range path. The Javadoc on `onConfirmClick` says the dialog closes "before the input is read", which is also false now, and I replace it.

Other parts of the file stay as they are. `onCancelClick` neither reads the field nor needs a range. `onCreateView` still pre-fills with `String.format("%s", durationSeconds)` and does not validate the starting value. A caller could pass a starting value outside its own range, and the user would then see the error on the first confirm. That seems acceptable and is easier to understand than silently clamping.

A test should pin several cases. With no range, setting "1" and clicking confirm still reports 1.0, which is what the existing folder test relies on. With a range of 1 to 60, "0" produces a non-null error on `edtDuration`, no callback call, and a dialog that is still showing. "60" is accepted at the inclusive edge. "NaN" is rejected only when a range is set. With only a minimum set, a large value passes. `setDurationRange(10f, 1f)` throws, while `setDurationRange(Float.NaN, 1f)` does not.

Callers are unaffected unless they opt in. The detail folder screen sets `durationSeconds` and calls `setCallback`, and both keep their names and meaning. Adding public fields with NaN defaults changes nothing for that code. It can later call `setDurationRange` with whatever limits suit image display, without this dialog hard-coding them.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing how many seconds an image stays on screen. The caller sets durationSeconds
- * and an ImageDurationCallback before showing it. onCreateView pre-fills the field and wires both
- * buttons. Cancel reports onCancel; confirm dismisses, then parses the trimmed text and reports it
+ * and an ImageDurationCallback before showing it, and may limit the accepted values with
+ * setDurationRange. onCreateView pre-fills the field and wires both buttons. Cancel reports
+ * onCancel; confirm parses the trimmed text first. A number outside the range marks the field with
+ * an error and keeps the dialog open; otherwise the dialog closes and the number is reported
  * through onDurationSet, sending nothing when the field is blank or not a number.
  */
 package wallpaper.hinhnen.anime.animewallpapers.fragment;
@@ -25,11 +27,19 @@
 
     public DialogDurationBinding binding;
     /**
-     * Starting value shown in the field, overwritten only by input that parses; the default 0
-     * shows as "0.0".
+     * Starting value shown in the field, overwritten only by input that parses and lies within the
+     * allowed range; the default 0 shows as "0.0".
      */
     public float durationSeconds;
     public ImageDurationCallback callback;
+    /**
+     * Lowest accepted value, inclusive. Float.NaN (the default) leaves the lower end open.
+     */
+    public float minDurationSeconds = Float.NaN;
+    /**
+     * Highest accepted value, inclusive. Float.NaN (the default) leaves the upper end open.
+     */
+    public float maxDurationSeconds = Float.NaN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,8 +106,9 @@
     }
 
     /**
-     * The checks run in order: no activity or no callback leaves the dialog open, but once both
-     * exist it closes before the input is read.
+     * The checks run in order: no activity or no callback leaves the dialog open. A number outside
+     * the allowed range also leaves it open and marks the field with an error; in every other case
+     * the dialog closes and a number that parsed is reported.
      */
     public void onConfirmClick() {
 
@@ -109,25 +120,40 @@
             return;
         }
 
-        if (getDialog() != null && getDialog().isShowing()) {
-            dismiss();
-        }
-
         if (binding == null) {
+            dismissIfShowing();
             return;
         }
 
         // Lấy số giây từ ô nhập và chuyển sang số thực (Float)
+        Float parsed = null;
         if (binding.edtDuration.getText() != null && AppUtils.getInstance().isNotBlank(binding.edtDuration.getText().toString())) {
             // Surrounding spaces are trimmed, so " 10 " yields 10.0f.
             String inputStr = binding.edtDuration.getText().toString().trim();
             try {
-                durationSeconds = Float.parseFloat(inputStr);
+                parsed = Float.parseFloat(inputStr);
             } catch (NumberFormatException notANumber) {
-                return; // such as "2,5": ignored like a blank field
+                parsed = null; // such as "2,5": ignored like a blank field
             }
-
+        }
+
+        // Giá trị ngoài khoảng cho phép: giữ hộp thoại mở và báo lỗi
+        if (parsed != null && !isWithinRange(parsed)) {
+            binding.edtDuration.setError(buildRangeMessage());
+            return;
+        }
+
+        dismissIfShowing();
+
+        if (parsed != null) {
+            durationSeconds = parsed;
             callback.onDurationSet(durationSeconds);
+        }
+    }
+
+    private void dismissIfShowing() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            dismiss();
         }
     }
 
@@ -143,6 +169,41 @@
         callback = durationCallback;
     }
 
+    /**
+     * Limits the values confirm accepts, both ends inclusive. Float.NaN leaves that end open.
+     */
+    public void setDurationRange(float minSeconds, float maxSeconds) {
+        if (!Float.isNaN(minSeconds) && !Float.isNaN(maxSeconds) && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds must not exceed maxSeconds");
+        }
+        minDurationSeconds = minSeconds;
+        maxDurationSeconds = maxSeconds;
+    }
+
+    /**
+     * With no bounds set every number is accepted, NaN included; a set bound rejects NaN.
+     */
+    public boolean isWithinRange(float seconds) {
+        if (!Float.isNaN(minDurationSeconds) && !(seconds >= minDurationSeconds)) {
+            return false;
+        }
+        if (!Float.isNaN(maxDurationSeconds) && !(seconds <= maxDurationSeconds)) {
+            return false;
+        }
+        return true;
+    }
+
+    // Only called after isWithinRange failed, so at least one bound is set.
+    private String buildRangeMessage() {
+        if (Float.isNaN(minDurationSeconds)) {
+            return String.format("Enter at most %s seconds", maxDurationSeconds);
+        }
+        if (Float.isNaN(maxDurationSeconds)) {
+            return String.format("Enter at least %s seconds", minDurationSeconds);
+        }
+        return String.format("Enter between %s and %s seconds", minDurationSeconds, maxDurationSeconds);
+    }
+
     public interface ImageDurationCallback {
         void onDurationSet(float seconds);
         void onCancel();
